The beauty feature codes are bare integers in no particular order, and nothing says which of them belong together. Code that receives an int cannot tell whether it is a real feature, which family such as 0x20000 it falls under, or what else is in that family, short of keeping its own list. We want to ask all three here. Families should list in ascending order, and an unknown family should give an empty list. The negative constants must not count as features, and an int that is no feature should yield FEATURE_NEG_1 as its family. Existing constants keep their names and values.

Apart from a few String keys, the interface is a flat collection of int constants. Each name spells its hex value, and the values carry a structure the declarations never mention: FEATURE_20D00 is 0x20D00, and its high 16 bits are 0x20000. The declaration order hides this, since FEATURE_20200 sits next to FEATURE_NEG_100, and FEATURE_21500 follows FEATURE_NEG_1. The file comment even says that no order or range is given. A caller who holds a plain int therefore has nothing to ask, and has to copy constants into a switch or an array that goes stale when a code is added.

What is missing comes down to three questions: is this int a declared feature, what group is it in, and which codes does a group contain. The group can be computed, because the high 16 bits identify it. Membership cannot be computed, because the values have gaps: the 0x10000 group goes up to 0x10300 only, while the 0x20000 group runs to 0x21600. So I need one table of the real codes, and it should live beside the constants it lists.

I put the table and the lookups in a nested class, FeatureGroups. An array declared directly in the interface would be implicitly public, and any caller could overwrite its elements. Inside a nested class it can be private. Static methods on the interface itself would read a little shorter at the call site, but they need Java 8 language support, and I would have to check what the build targets before relying on that. A nested class works on any level. Turning the codes into an enum would be tidier in the abstract, yet it would change the type of every constant, and code that passes these values as ints would stop compiling.

The table holds the codes in ascending order, so isFeature can be a binary search through java.util.Arrays, which needs one import. groupOf first checks that the code is declared and then masks it with FEATURE_NEG_10000, whose value 0xffff0000 clears exactly the low 16 bits. codesIn walks the table, keeps the codes whose masked value equals the requested group, and returns a fresh array, so a caller who alters the result does not touch the table.

Take 0x20D00, which is 134400. Today a caller gets the number and nothing else. With the lookup, isFeature gives true and groupOf gives 0x20000, or 131072, the value of FEATURE_20000. Now take 0x20D01, which is not declared. Masking alone would also answer 0x20000 and make it look legitimate, whereas groupOf answers FEATURE_NEG_1 because the table check comes first. Asking codesIn for 0x10000 gives the four codes 0x10000, 0x10100, 0x10200 and 0x10300, in that order.

The negative constants need a decision. FEATURE_NEG_100 is -256 and FEATURE_NEG_1 is -1; their bit patterns look like masks or sentinels, so they are probably not features the engine can run. I leave them out of the table, as I do FEATURE_NEG_10000. For -256, the bare mask would produce -65536, a group that means nothing, while groupOf returns -1. Using FEATURE_NEG_1 as the "no group" answer is safe because every code in the table is positive, so no masked value can be negative.

FEATURE_8 and FEATURE_10 have no high bits at all, so they mask to 0. I let them form group 0 rather than treating them as ungrouped. That keeps one rule for every code, and the answer 0 stays distinct from the -1 given for an unknown value. Zero itself is not in the table, so isFeature(0) is false even though codesIn(0) returns two codes. codesIn expects the base value of a group: passing 0x20D00 yields an empty array, because no masked code equals it, and so does passing -1.

The comments have to follow. The file comment should say that declaration order means nothing and that the nested class supplies the order, and the comments on the first code, on FEATURE_NEG_100 and on FEATURE_NEG_1 should state their part in grouping. The constants themselves stay as they are. The nested type does become an inherited member of any class that implements the interface, so I choose the specific name FeatureGroups over something short like Groups, which is likelier to collide.

The main cost is that a new code now has to be entered twice, and the comment on the table says so. A test should guard that by reflecting over the int fields of the interface and checking that every positive one is a feature and every negative one is not. It should also check that codesIn returns strictly ascending values, since the binary search depends on the order, and pin the results for 0x20D00, 0x20D01, 0x10, 0 and -256.

@@ -1,9 +1,12 @@
 /*
  * Groups integer feature codes and string resource keys for the beauty engine as interface
- * constants, each one implicitly public static final. The shown code gives no order or range among
- * the codes, and no two of them share a value.
+ * constants, each one implicitly public static final. The codes are declared in no particular
+ * order; the nested FeatureGroups lists them in ascending order and finds the group of a code. No
+ * two of them share a value.
  */
 package app.beauty;
+
+import java.util.Arrays;
 
 /**
  * 美颜引擎的功能码
@@ -11,6 +14,7 @@
 public interface BeautyFeatureCodes {
     /**
      * Each name spells its hex value, so FEATURE_20D00 is 0x20D00, which is 134400 in decimal.
+     * The high 16 bits give the group, so that code belongs to the group FEATURE_20000.
      */
     int FEATURE_10 = 0x10;
     int FEATURE_60600 = 0x60600;
@@ -44,6 +48,7 @@
     int FEATURE_20200 = 0x20200;
     /**
      * As a signed int, 0xffffff00 is -256, with the low 8 bits clear and all higher bits set.
+     * Like the other negative constants it does not count as a feature in FeatureGroups.
      */
     int FEATURE_NEG_100 = 0xffffff00;// Neg表示负数
     int FEATURE_10100 = 0x10100;
@@ -54,6 +59,7 @@
     String BEAUTY_4ITEMS_KEY="beauty_4Items";
     /**
      * All 32 bits are set, so as a signed int this is exactly -1.
+     * FeatureGroups.groupOf returns it for a value that is no feature.
      */
     int FEATURE_NEG_1 = 0xffffffff;// Neg表示负数
     int FEATURE_21500 = 0x21500;
@@ -84,4 +90,51 @@
     int FEATURE_NEG_10000 = 0xffff0000;// Neg表示负数
     int FEATURE_20800 = 0x20800;
     int FEATURE_20F00 = 0x20F00;
+
+    /**
+     * Looks up feature codes by value. A group holds the codes with the same high 16 bits and is
+     * identified by its base value, such as FEATURE_20000. FEATURE_8 and FEATURE_10 form group 0.
+     */
+    final class FeatureGroups {
+        /**
+         * Every feature code, strictly ascending for the binary search. Add new codes here too.
+         */
+        private static final int[] CODES = {
+            FEATURE_8, FEATURE_10,
+            FEATURE_10000, FEATURE_10100, FEATURE_10200, FEATURE_10300,
+            FEATURE_20000, FEATURE_20100, FEATURE_20200, FEATURE_20300, FEATURE_20400,
+            FEATURE_20500, FEATURE_20600, FEATURE_20700, FEATURE_20800, FEATURE_20900,
+            FEATURE_20A00, FEATURE_20B00, FEATURE_20C00, FEATURE_20D00, FEATURE_20E00,
+            FEATURE_20F00, FEATURE_21000, FEATURE_21100, FEATURE_21200, FEATURE_21300,
+            FEATURE_21400, FEATURE_21500, FEATURE_21600,
+            FEATURE_30000, FEATURE_30100, FEATURE_30200, FEATURE_30300, FEATURE_30400,
+            FEATURE_30500, FEATURE_30600, FEATURE_30700, FEATURE_30800, FEATURE_30900,
+            FEATURE_40000, FEATURE_50000,
+            FEATURE_60000, FEATURE_60100, FEATURE_60200, FEATURE_60300, FEATURE_60400,
+            FEATURE_60500, FEATURE_60600, FEATURE_60700, FEATURE_60800
+        };
+
+        private FeatureGroups() {}
+
+        public static boolean isFeature(int code) {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /** Returns the base value of the code's group, or FEATURE_NEG_1 if it is no feature. */
+        public static int groupOf(int code) {
+            return isFeature(code) ? code & FEATURE_NEG_10000 : FEATURE_NEG_1;
+        }
+
+        /** Returns the codes of a group in ascending order, empty if there is no such group. */
+        public static int[] codesIn(int group) {
+            int[] found = new int[CODES.length];
+            int count = 0;
+            for (int code : CODES) {
+                if ((code & FEATURE_NEG_10000) == group) {
+                    found[count++] = code;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
 }
